The periodic status query runs again and again, and every reply repeats the stove's full state. For power, child lock, disinfect and drying, the parser writes an operation-log line each time the element is present and a controller name is known. This happens even when the value matches what is already stored. The log fills with repeated "开关 打开" style entries that describe no real operation. Callers need a way to ask for log lines only when one of these four values actually changes, through setLogOnlyChangedOperations(boolean). Existing behaviour must stay the default.

In parseStoveStatus, mStoveInfo is loaded from the database before any element is read, and fields absent from the message keep their stored values. The power, child lock, disinfect and drying cases convert the hex value and store it with the setter. Each then tests `!TextUtils.isEmpty(mControllerName)` and calls logManager.printLog with the controller name, the appliance name, a label and "打开" or "关闭". That test is the only condition on logging. The new value is never compared with the one that was in mStoveInfo before the setter ran.

That is a poor fit for a reply that the application fetches on a timer. Each poll reports the same power state again, and each one produces a fresh operation-log line as if somebody had just switched the stove on. The operation log is meant to show who changed what. With the present lines it mostly shows that the poll ran.

The information needed for a better rule is already at hand. Before the setter runs, mStoveInfo still holds the stored row, so its getters (getPowetStatus, getChildrenLock, getDisinfect, getDryingState, which the entry debug line already calls) give the previous value. These getters probably return int, since the matching setters take the int from convertStrHex2Int. I capture the old value just before the first setter call in each of the four cases. The logging decision then goes to one private helper that takes old and new values. It keeps the existing controller-name requirement and, when the option is on, also requires the values to differ.

I make this an opt-in option, not a silent change of rule. The application may rely on the current log volume, and other code may treat a repeated line as a heartbeat. So a new field defaults to false and has a public setter next to setApplianceName. With the default, the helper returns exactly what the old condition returned, so nothing observable changes for existing callers. The getters they read (IsStoveStatusChanged, isReportingTime and the rest) are untouched. The same goes for mIsStoveStatusChanged: every case still sets it as before. Only the log call is gated, never the stored value or the change flag. I put the helper beside the setter rather than inlining four copies of the comparison, so the rule lives in one place. I rewrite the case-1 comment that says a line is written whenever a controller name was parsed, because it would otherwise be false with the option on.

Edge cases need thought. If an offline state element comes before the status element in the same description, resetApplianceStatus probably zeroes these four fields in the database first. parseStoveStatus then loads zeros, and a report of power 1 counts as a change and is logged. That seems right after an offline period. If the same tag appears twice in one status block, the second occurrence compares against the value the first one just set, so only real transitions within the block are logged. A null mStoveInfo already returns early before the loop, so the getters are safe. The combined disinfect-and-drying, wind, light and other cases never logged and still don't.

For example, suppose the stored power is 1, the controller name is "abc", and a status block carries tag 1 with value "01". Today this writes a log line with "开关" and "打开" on every poll. With the option on, no line is written, though the power field is still set and mIsStoveStatusChanged is still true. If the next poll brings "00", old 1 differs from new 0, so "开关" with "关闭" is logged once. The same holds for child lock, disinfect and drying.

A test should pin three things for a known appliance row with a stove: with the option unset, printLog is reached for a repeated value as before; with it set, an unchanged value writes no line; and a changed value still writes one. It should also check that the stored fields and IsStoveStatusChanged come out identical whether the option is set or not. A case without a controller name should confirm that nothing is logged either way.

The whole change touches five places: the option field with its setter and helper, and the four logging cases.

@@ -101,6 +101,28 @@
     
     public void setApplianceName(String applianceName) {
     	_applianceName = applianceName;
+    }
+    
+    /**
+     * When true, power, child lock, disinfect and drying operation-log lines are written only if
+     * the reported value differs from the one stored before this reply. Defaults to false, which
+     * logs every reported value as before.
+     */
+    private boolean mLogOnlyChangedOps = false;
+    
+    public void setLogOnlyChangedOperations(boolean onlyChanged) {
+    	mLogOnlyChangedOps = onlyChanged;
+    }
+    
+    /**
+     * An operation-log line needs a controller name from the same description and, when only
+     * changes are logged, a new value that differs from the stored one.
+     */
+    private boolean shouldPrintOpLog(int oldValue, int newValue) {
+    	if (TextUtils.isEmpty(mControllerName)) {
+    		return false;
+    	}
+    	return !mLogOnlyChangedOps || oldValue != newValue;
     }
     
 	public int getErrorCode() {
@@ -388,13 +410,15 @@
 					int pwrStatus = CommStringUtils.convertStrHex2Int(v);
 					Log.d(TAG, "wf+++  parseStoveStatus-2, pwrStatus = "
 							+ pwrStatus);
+					int oldPwrStatus = mStoveInfo.getPowetStatus();
 					mStoveInfo.setPowerStatus(pwrStatus);
 					mStoveInfo.setPowerStatus(pwrStatus);
 					
 					// An operation-log line is written only when a controller name was parsed
-					// earlier in the same description. If UTF-8 conversion fails, only the stack
+					// earlier in the same description and, if only changes are logged, the power
+					// value differs from the stored one. If UTF-8 conversion fails, only the stack
 					// trace is printed and the power update still stands.
-					if (!TextUtils.isEmpty(mControllerName)) {
+					if (shouldPrintOpLog(oldPwrStatus, pwrStatus)) {
 						try {
 							logManager.printLog(CommStringUtils.utf8ToStr(mControllerName),
 									CommStringUtils.utf8ToStr(appliance.getNameString()), "开关", 
@@ -413,10 +437,11 @@
 					Log.d(TAG, "wf+++  parseStoveStatus-3, childLock = "
 							+ childrenLock);
 
+					int oldChildrenLock = mStoveInfo.getChildrenLock();
 					mStoveInfo.setChildrenLock(childrenLock);
 					mStoveInfo.setChildrenLock(childrenLock);
 					
-					if (!TextUtils.isEmpty(mControllerName)) {
+					if (shouldPrintOpLog(oldChildrenLock, childrenLock)) {
 						try {
 							logManager.printLog(CommStringUtils.utf8ToStr(mControllerName),
 									CommStringUtils.utf8ToStr(appliance.getNameString()), 
@@ -436,6 +461,7 @@
 
 					mIsStoveStatusChanged = true;
 
+					int oldDisinfect = mStoveInfo.getDisinfect();
 					mStoveInfo.setDisinfect(disinfect);
 					// Disinfect off also ends the disinfect countdown flag. An active state leaves
 					// the flag as the time elements set it.
@@ -445,7 +471,7 @@
 								+ isDisinfectTimeChanging);
 					}
 					
-					if (!TextUtils.isEmpty(mControllerName)) {
+					if (shouldPrintOpLog(oldDisinfect, disinfect)) {
 						try {
 							logManager.printLog(CommStringUtils.utf8ToStr(mControllerName),
 									CommStringUtils.utf8ToStr(appliance.getNameString()), 
@@ -463,13 +489,14 @@
 							+ dryingState);
 
 					mIsStoveStatusChanged = true;
+					int oldDryingState = mStoveInfo.getDryingState();
 					mStoveInfo.setDryingState(dryingState);
 					// Drying off ends the drying countdown flag, mirroring the disinfect case.
 					if (dryingState == 0) {
 						isDryingTimeChanging = false;
 					}
 					
-					if (!TextUtils.isEmpty(mControllerName)) {
+					if (shouldPrintOpLog(oldDryingState, dryingState)) {
 						try {
 							logManager.printLog(CommStringUtils.utf8ToStr(mControllerName),
 									CommStringUtils.utf8ToStr(appliance.getNameString()),
